The table of contents adapter does not say which rows or elements it works with. Its superclass and its lists are untyped, so binding has to cast both the holder and the element, and a list of the wrong things only fails once a row is bound. The row holder also needlessly carries its adapter along. Please have the adapter declare its row and element types and which of its parts never change, so that the hand-written casts disappear and mistyped lists are refused at compile time. Existing callers, including those passing plain lists, must still compile, and rows must look and behave as today.

The adapter knows exactly what it works with, but its declarations don't say so. It extends RecyclerView.Adapter without a type argument, keeps its elements in a bare List, and keeps its holders in another bare List. The knowledge only surfaces as casts: onBindViewHolder takes a RecyclerView.ViewHolder and casts it to TOCElementViewHolder, and bindItem casts whatever items.get(index) returns to TocElement. The inflater is obtained with a third cast, on the result of getSystemService.

The cause is the same for the first two. The class header drops the holder type, so the framework signature has to be the general one, and the items field drops the element type, so every read has to restore it. Fixing the declarations makes the casts unnecessary, whereas tidying the casts themselves, for instance behind a small helper, would leave the missing information missing. So I start from the header and the fields and let the method bodies follow.

For the superclass I use TOCElementViewHolder as the type argument. A class may name its own nested class in its extends clause, and this is the usual shape for a RecyclerView adapter. onBindViewHolder can then take a TOCElementViewHolder directly and pass it to bindItem. I keep bindItem as a separate public method: folding it into onBindViewHolder would save a few lines, but it is public, something else in the package may call it, and the gain is too small to risk that.

For the element lists I choose List<? extends TocElement> over List<TocElement>. The adapter only reads from the list, so it has no need to insist on the exact type parameter, and a caller holding a list of some TocElement subtype should not have to copy it. The same type goes on the field, the constructor parameter and the setItems parameter, because a typed field fed by a bare parameter would only move the gap one step outward.

Compatibility matters most at those two parameters. The dialog fragment constructs the adapter with a list and later calls setItems with one. If its variable is a bare List, both calls still compile, with an unchecked conversion warning at most; if it is a list of TocElement, they compile cleanly. Only a list declared with an unrelated or unknown element type would be refused, and that is the intended effect. I should still check how the fragment declares its variable, since that decides whether a warning appears there.

Take a valid case first: three TocElement objects and a bind for position 1. Today onBindViewHolder casts the holder, bindItem casts the second object, and bindText receives the holder, index 1 and that element. With the typed declarations the same holder, the same index and the same element arrive at bindText; the only difference is that the source no longer spells out the casts.

Now a wrong case: a list holding the strings "Cover" and "News". Today the constructor accepts it silently whatever its declared type, and the mistake shows only when position 0 is bound and the cast to TocElement throws a ClassCastException. With the new parameter type, a variable declared as List<String> does not compile at all. If the same strings arrive through a bare List, the code compiles and still throws a ClassCastException at the same read, because the compiler inserts the check when the value is assigned to a TocElement. So nothing that fails today starts to pass quietly.

The holder side behaves the same way. If someone calls onBindViewHolder through an untyped adapter reference with a foreign ViewHolder, today's explicit cast throws. After the change the bridge method that the compiler generates for the narrower override performs the equivalent cast, so the exception type stays the same. RecyclerView itself calls through that bridge.

TOCElementViewHolder is an inner class today, so each instance carries a hidden reference to its adapter. Nothing in its body uses one: it has four bound views and a constructor that calls super and ButterKnife.bind. I make it static, which drops that reference and makes it a plain type to use as an argument in the header and in the holders field. The name, package visibility, field names and private constructor stay, so the renderers, which refer to it as TableOfContentsAdapter.TOCElementViewHolder, need no change.

Since the holder becomes part of how the class describes itself, I also put it next to OnTocItemClickListener, right after the fields. At present it sits below bindItem and before setListener, splitting the adapter's own methods in two. Having both nested types together at the top means a reader meets the row type just after the header that names it. The annotations and their view ids move along untouched, because ButterKnife depends on them.

The holders list gets the element type TOCElementViewHolder and a diamond on its ArrayList. I leave its role alone: its comment says that only clearHolders removes entries, and the dialog fragment calls clearHolders, so whether the list is still worth keeping is a separate question. Context, holders, tocBinder, dataSource and settings become final, like the inflater already is. The constructor sets them and they are never replaced, which leaves items and listener as the two fields that visibly may change later.

For the inflater I use LayoutInflater.from(context), which asks the same context for the same service and returns it already typed. The one difference is at the edge: if a context had no inflater service, from would throw at once, where the present code would store null and fail at the first use. No ordinary Android context behaves that way, and a null context still ends in a NullPointerException inside the constructor, so I consider the two equivalent here.

Tests have little new behaviour to pin down, which is right for a refactor. I would want one that binds position 1 of a three-element list with a mock renderer and checks that bindText receives that holder, index 1 and the second element, and one that calls setItems with a different list and checks that the next bind reads from the new one. Beyond that, compiling the fragment and the renderers unchanged is the most useful check, because the risk here is in the signatures and not in the logic.

@@ -34,78 +34,33 @@
  * A custom {@link RecyclerView.Adapter} to show a Table of Contents.
  */
 
-public class TableOfContentsAdapter extends RecyclerView.Adapter {
+public class TableOfContentsAdapter
+    extends RecyclerView.Adapter<TableOfContentsAdapter.TOCElementViewHolder> {
 
   private final LayoutInflater inflater;
-  private Context context;
+  private final Context context;
   /**
    * Every holder from onCreateViewHolder; only clearHolders removes entries.
    */
-  private List holders;
-  private TocElementRenderer tocBinder;
-  private List items;
-  private LiveConfigurationListener dataSource;
+  private final List<TOCElementViewHolder> holders;
+  private final TocElementRenderer tocBinder;
+  private List<? extends TocElement> items;
+  private final LiveConfigurationListener dataSource;
   private OnTocItemClickListener listener;
-  private AppConfiguration settings;
+  private final AppConfiguration settings;
 
   public interface OnTocItemClickListener {
     void onTocItemClick(TocElement element);
   }
 
-  public TableOfContentsAdapter(Context context,
-                                TocElementRenderer tocBinder,
-                                List items,
-                                LiveConfigurationListener dataSource,
-                                AppConfiguration settings) {
-    this.context = context;
-    this.holders = new ArrayList();
-    this.tocBinder = tocBinder;
-    this.items = items;
-    this.dataSource = dataSource;
-    this.settings = settings;
-    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  }
-
-  @Override
-  public TOCElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView = inflater.inflate(R.layout.toc_list_element, parent, false);
-    TOCElementViewHolder holder = new TOCElementViewHolder(itemView);
-    holders.add(holder);
-    return holder;
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    bindItem((TOCElementViewHolder) viewHolder, position);
-  }
-
-  @Override
-  public int getItemCount() {
-    // items must not be null: the constructor and setItems store it as given, and this call would
-    // throw.
-    return items.size();
-  }
-
-  public void clearHolders() {
-    holders.clear();
-  }
-
-  public void bindItem(TOCElementViewHolder holder, int index) {
-    final TocElement element = (TocElement) items.get(index);
-    tocBinder.bindText(holder, index, element);
-    // Whether thumbnails show is read from settings on each bind, so a changed setting applies as
-    // rows are rebound.
-    tocBinder.bindImage(holder, element, settings.isTocThumbnails());
-    // listener may still be null here if setListener has not run; the renderer receives it as is.
-    tocBinder.bindClickListener(holder, element, listener);
-  }
-
-  class TOCElementViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * The views of one row. The right-hand title and description may be missing from the layout.
+   */
+  static class TOCElementViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.toc_list_element_image)
     CachedUrlImageView elementImage;
     @BindView(R.id.toc_list_element_image_container)
     View imageViewContainer;
-
 
     @Nullable
     @BindView(R.id.toc_list_element_title_right)
@@ -121,11 +76,59 @@
     }
   }
 
+  public TableOfContentsAdapter(Context context,
+                                TocElementRenderer tocBinder,
+                                List<? extends TocElement> items,
+                                LiveConfigurationListener dataSource,
+                                AppConfiguration settings) {
+    this.context = context;
+    this.holders = new ArrayList<>();
+    this.tocBinder = tocBinder;
+    this.items = items;
+    this.dataSource = dataSource;
+    this.settings = settings;
+    inflater = LayoutInflater.from(context);
+  }
+
+  @Override
+  public TOCElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View itemView = inflater.inflate(R.layout.toc_list_element, parent, false);
+    TOCElementViewHolder holder = new TOCElementViewHolder(itemView);
+    holders.add(holder);
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(TOCElementViewHolder holder, int position) {
+    bindItem(holder, position);
+  }
+
+  @Override
+  public int getItemCount() {
+    // items must not be null: the constructor and setItems store it as given, and this call would
+    // throw.
+    return items.size();
+  }
+
+  public void clearHolders() {
+    holders.clear();
+  }
+
+  public void bindItem(TOCElementViewHolder holder, int index) {
+    final TocElement element = items.get(index);
+    tocBinder.bindText(holder, index, element);
+    // Whether thumbnails show is read from settings on each bind, so a changed setting applies as
+    // rows are rebound.
+    tocBinder.bindImage(holder, element, settings.isTocThumbnails());
+    // listener may still be null here if setListener has not run; the renderer receives it as is.
+    tocBinder.bindClickListener(holder, element, listener);
+  }
+
   public void setListener(OnTocItemClickListener listener) {
     this.listener = listener;
   }
 
-  public void setItems(List items) {
+  public void setItems(List<? extends TocElement> items) {
     this.items = items;
     // Notifying rebinds every visible row against the new list.
     notifyDataSetChanged();
